The AudioService tests check single steps, but several paths the audio screens depend on are never exercised. Nothing checks that moving to another track announces the change through the track-changed and now-playing broadcasts. Seeking while paused is untested, as is playing again after a stop, a completed last track, and recovery after a failed source. The existing state check also accepts Preparing and Playing in either order. These paths should be covered, and the order of state changes should be pinned, so that a regression in the service's transitions shows up here.

The test class drives AudioService through a ServiceController. The start helper sends command intents and then idles the main looper. Every broadcast of the five recorded kinds lands in one list in arrival order. Read against that setup, the existing tests cover one thing each: playing an index, pause then resume, stop, a seek while playing, next and previous under the repeat modes, completion on track 1, shuffle, an unplayable source, focus handling, and a reloaded playlist. What they do not cover is mostly how these actions combine and what the screens are told. The screens are the audience for the broadcasts.

The clearest gap is in the broadcasts. bind() registers BROADCAST_TRACK_CHANGED and BROADCAST_NOW_PLAYING_TEXT_CHANGED along with the others, but no test ever looks for either action. The only helper that reads the list, states(), keeps only the STATE_CHANGED intents. If the service stopped sending a track-changed broadcast on next, every test here would still pass. A screen that redraws its track list on that broadcast would silently go stale.

The second weakness is in playsATrackOfThePlaylistInTheForeground. It checks states().containsAll with Preparing and Playing, which passes whatever the order. A service that sent Playing before Preparing, or sent Preparing after the player had already started, would look correct to that assertion. The intent of the comment above it, "pass through Preparing and Playing", is a sequence, so the check should be one.

I want two small helpers beside states(). The first, actions(), returns the action of every recorded broadcast in arrival order, so a test can ask whether a given kind was sent. The second, assertInOrder, takes a list of strings and expected entries and requires each expected entry to appear after the previous one. Other entries may sit in between. It works on a sublist starting after the last match, so it is a subsequence check and not an exact-equality check. That matters because the service may well send extra state changes, for example a Stopped or a Paused while switching tracks. Pinning the full list would tie the tests to details that are not the point. On the list Preparing, Playing it passes. On Playing, Preparing it fails: Preparing is found at position 1, and then Playing is searched from position 2 and not found. containsAll passes both of those lists. Replacing containsAll with assertInOrder only strengthens the check, since presence of both names is still required.

I considered changing states() to compare actions for equality with AudioService.BROADCAST_STATE_CHANGED instead of endsWith. But it works today, the other tests rely on it, and changing it does not serve coverage, so it stays.

For the track change, the new test plays index 0, clears the list, and sends next. With repeat as built, next from index 0 goes to index 1. The existing test already shows that next from the last track stops playback. Index 1 is the track titled "Tone B1" in the existing tests. The test then requires that both a TRACK_CHANGED and a NOW_PLAYING_TEXT_CHANGED action were recorded after the clear, and that the states run Preparing then Playing. It also requires that the now-playing text and the foreground notification title both read "Tone B1". The foreground title check mirrors the one in the first test, so it is known to work with getLastForegroundNotification and the "android.title" extra.

Seeking while paused is the next gap. The seek test only seeks during playback, and pausesAndResumesWhereItWas seeks before pausing. A plausible bug would be a seek that restarts the player, or one that is dropped while paused. The new test plays index 0, pauses, clears the broadcasts, and calls seekTo(3000). It then requires the service state still to be Paused and the shadow player still PAUSED. The position must be near 3000, and the last broadcast must carry EXTRA_SEEK_POSITION near 3000, the same way the seek test reads it. A final play of index 0 must resume near 3000. Because the clock does not run while paused, the position should be exactly 3000, and assertNear accepts 3000 to 3099, so the window is comfortable.

Stop is the counterpart of pause. The pause test says a play with the same index resumes instead of restarting, but nothing says what happens after a stop. The stop test's comment speaks of ending playback and giving up the foreground, which suggests the position should not survive. The new test plays index 0, seeks to 2500, stops, clears, and plays index 0 again. It requires Playing, a STARTED shadow player, Preparing before Playing, and a position near 0, meaning 0 to 99 ms. If the service wrongly kept the paused-style resume after a stop, the position would read near 2500 and the assertion would fail with a message showing that figure.

Completion on the last track is also missing. anEndedTrackRepeatsUnderOneTrackAndAdvancesOtherwise completes track 1 and then lets it advance to 2. No test completes track 2, though next from track 2 already has to stop under the built repeat mode and wrap under ALL_TRACKS. Completion and next probably share the advance logic in the service, but that still has to be checked, and this test does it from the outside. It plays index 2 and invokes the completion listener on the shadow player, then idles. State must be Stopped. It then sets ALL_TRACKS, plays index 2 again, completes, and requires index 0 and Playing. The mediaPlayer() call happens after each play, so it reaches whichever MediaPlayer the service holds at that point, even if stop releases or replaces the old one.

Recovery after an error is the last path. anUnplayableTrackSendsError ends with the service stopped and does not show that the service is usable afterwards. A service that left its player in an error state would break the screen for every following track. The new test registers the same IOException for LIVE and plays index 2, then confirms Stopped. It then clears the broadcasts and plays index 1. It requires no ERROR action among the new broadcasts, Preparing before Playing, the Playing state, the title "Tone B1" and a STARTED shadow player. Only the LIVE source is made to throw, so track 1 should open normally through MediaHost's 5000 ms stand-in track. The exception registration is probably reset between tests by Robolectric's shadow reset, just as the existing error test assumes.

The "no error" check needs assertFalse, so a static import of org.junit.Assert.assertFalse joins the other Assert imports. Nothing else needs importing. The helpers use ArrayList and List, which are already imported, and the tests use only calls the file already makes: the getters, seekTo, invokeCompletionListener, addException and the shadow service.

Edge cases worth noting follow from the clears. Every new test that reads broadcasts clears them right before the action under test, so the order and action checks see only what that action caused and never the initial play. Where a test reads the last broadcast, a seek with nothing after it, the clear keeps an earlier intent from being mistaken for it. The existing tests and their assertions stay as they are, apart from the one containsAll that becomes an ordered check. No names that other code might use are touched, since everything new is private to the test class or is a new test method.

@@ -9,6 +9,7 @@
 package com.ixlerel.dev14664.app737692;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,28 @@
         return states;
     }
 
+    /** The actions of all recorded broadcasts, in the order they arrived. */
+    private List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent b : broadcasts) {
+            actions.add(b.getAction());
+        }
+        return actions;
+    }
+
+    /**
+     * Checks that every expected entry occurs in seen, each one after the one before it. Other
+     * entries may come between them.
+     */
+    private static void assertInOrder(List<String> seen, String... expected) {
+        int from = 0;
+        for (String e : expected) {
+            int at = seen.subList(from, seen.size()).indexOf(e);
+            assertTrue(e + " after position " + from + " in " + seen, at >= 0);
+            from += at + 1;
+        }
+    }
+
     /** The player's clock may have moved on a little since. */
     private static void assertNear(int expectedMillis, int millis) {
         // Accepts a position from expectedMillis up to 99 ms past it, e.g. 1500 to 1599 when 1500
@@ -140,7 +163,7 @@
         assertEquals("Tone B1", service.getCurrentItem().title);
         assertEquals(ShadowMediaPlayer.State.STARTED, mediaPlayer().getState());
         assertEquals(MediaHost.TRACK_MILLIS, service.getDuration());
-        assertTrue(states().containsAll(java.util.Arrays.asList("Preparing", "Playing")));
+        assertInOrder(states(), "Preparing", "Playing");
         assertEquals("Tone B1", service.getNowPlayingText());
         assertEquals("Tone B1", shadowOf(service).getLastForegroundNotification().extras.getString("android.title"));
         assertEquals(AudioService.FocusState.FOCUSED, service.focusState);
@@ -163,6 +186,43 @@
     }
 
     /**
+     * A seek while paused must move the position without starting playback, and the next play
+     * must resume from the new position.
+     */
+    @Test
+    public void seekWhilePausedStaysPausedAndResumesThere() {
+        start(service.getPlayAction(), 0);
+        start(service.getPauseAction(), -1);
+        broadcasts.clear();
+        service.seekTo(3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, mediaPlayer().getState());
+        assertNear(3000, service.getCurrentPosition());
+        assertNear(3000, broadcasts.get(broadcasts.size() - 1).getIntExtra(AudioService.EXTRA_SEEK_POSITION, -1));
+        start(service.getPlayAction(), 0);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertNear(3000, service.getCurrentPosition());
+    }
+
+    /**
+     * Unlike a pause, a stop forgets the position: playing the same index afterwards must start
+     * the track again from the beginning.
+     */
+    @Test
+    public void playAfterStopStartsTheTrackAgain() {
+        start(service.getPlayAction(), 0);
+        service.seekTo(2500);
+        start(service.getStopAction(), -1);
+        broadcasts.clear();
+        start(service.getPlayAction(), 0);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, mediaPlayer().getState());
+        assertInOrder(states(), "Preparing", "Playing");
+        assertNear(0, service.getCurrentPosition());
+    }
+
+    /**
      * Stop must also empty the now-playing text, leave the foreground and drop audio focus.
      */
     @Test
@@ -186,6 +246,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNear(2000, service.getCurrentPosition());
         assertNear(2000, broadcasts.get(broadcasts.size() - 1).getIntExtra(AudioService.EXTRA_SEEK_POSITION, -1));
+    }
+
+    /**
+     * Next from track 0 must announce the change: a TRACK_CHANGED and a NOW_PLAYING_TEXT_CHANGED
+     * broadcast, states through Preparing to Playing, and the second track's title in the text and
+     * the foreground notification.
+     */
+    @Test
+    public void nextAnnouncesTheNewTrackToTheScreens() {
+        start(service.getPlayAction(), 0);
+        broadcasts.clear();
+        start(service.getNextAction(), -1);
+        assertEquals(1, currentTrack());
+        assertEquals("Tone B1", service.getCurrentItem().title);
+        assertTrue(actions().contains(AudioService.BROADCAST_TRACK_CHANGED));
+        assertTrue(actions().contains(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED));
+        assertInOrder(states(), "Preparing", "Playing");
+        assertEquals("Tone B1", service.getNowPlayingText());
+        assertEquals("Tone B1", shadowOf(service).getLastForegroundNotification().extras.getString("android.title"));
     }
 
     /**
@@ -233,6 +312,25 @@
     }
 
     /**
+     * Completing the last track, index 2, must stop playback with repeat as built. Under
+     * ALL_TRACKS the same completion must wrap to index 0 and keep playing.
+     */
+    @Test
+    public void anEndedLastTrackStopsUnlessAllTracksRepeat() {
+        start(service.getPlayAction(), 2);
+        mediaPlayer().invokeCompletionListener();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        start(service.getPlayAction(), 2);
+        mediaPlayer().invokeCompletionListener();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, currentTrack());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+    }
+
+    /**
      * With the order shuffled, play followed by two nexts must visit all three tracks exactly
      * once. A third next then stops playback, with repeat left as built.
      */
@@ -266,6 +364,24 @@
         assertEquals("com.ixlerel.dev14664.app737692.broadcast.ERROR", error.getAction());
         assertEquals(app.getString(R.string.failed_to_open_url, LIVE), error.getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+    }
+
+    /**
+     * After the failure on track 2, playing index 1 must work normally, with no further error
+     * broadcast.
+     */
+    @Test
+    public void aPlayableTrackAfterAnErrorStillPlays() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(LIVE), new IOException("unreachable"));
+        start(service.getPlayAction(), 2);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        broadcasts.clear();
+        start(service.getPlayAction(), 1);
+        assertFalse(actions().contains(AudioService.BROADCAST_ERROR));
+        assertInOrder(states(), "Preparing", "Playing");
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("Tone B1", service.getCurrentItem().title);
+        assertEquals(ShadowMediaPlayer.State.STARTED, mediaPlayer().getState());
     }
 
     /**
